The anti-addiction tests check the answers the game receives but seldom check what goes to the certification API or whether the real-name dialog opens again. An adult certification is never followed through to the next login. Nothing pins that a certified player can query twice in one session without a second dialog or request. Games without certification are never checked for staying away from the API. A regression that re-asks players or sends extra certification requests would pass today. The suite should pin these outcomes. Every existing check stays as it is.

Right now the anti-addiction tests check the answer code that the game receives for action 13, and in two places they check that no dialog appeared. What reaches the `idcardadd` endpoint is checked in only three places: the fields of the first request in the minor certification test, the count being zero after the locally refused IDs, and the wait for one request after the 15-digit ID. The adult certification test stops as soon as it gets "2". It never looks at the request and never logs in again.

The comment "A blank name or a blank ID is refused with a toast before any request is sent" makes a promise that the test only half keeps. It checks the toasts. The "before any request is sent" part is covered only indirectly, because `get(0)` later holds the minor's ID. If the blank pairs went out as extra requests after the valid one, or if the valid one went out twice, nothing would fail. I want the count pinned twice: zero right after the two refusals, and exactly one once the minor's answer "1" has arrived. The account switch at the end of that test is meant to show that the status comes back with the login. So after that switch the count should still be one, which shows that no second certification was needed.

The adult case deserves the same treatment as the minor case. I can check that the request carries uid "100001", name 张三 and idcard "11010119900101123X". Then I switch accounts with the same `accountSwitch` call and the same waits on actions 5 and 3 that the minor test already uses, and query again. The answer should be "2", the dialog count should not move, and there should still be only one request. The server stub remembers the minor's certification across the switch, so it very probably remembers the adult's too. I reuse that sequence instead of inventing a different way to re-login, because it is the only re-login path the file already drives.

There is also a gap in the same session. After certifying, a second `antiAddictionQuery` without any new login should answer straight away. That is the most common real flow, since a game may ask on every level or on a timer. I add a separate test: certify the minor ID 110101201501011234 and get "1". Record the shown-dialog count, query again, and expect "1" with an unchanged dialog count and still one `idcardadd` request. I take the minor rather than the adult here because the minor's answer is the one a careless implementation would most likely re-ask for. A separate test keeps the failure message precise, instead of growing the already long minor test further.

The two tests without certification should also prove that they never touch the API. `gamesWithoutAntiAddictionAnswerAdult` already checks that no dialog opens. It gets one more check: the `idcardadd` list is empty. `withoutCertificationTheChannelAnswersAdult` only checks the "2". It gains the same dialog-count comparison the first test uses, with the count taken before the call and compared after action 13 arrives, plus the empty request list. With `anti_addiction` on and `show_certification` unset, a dialog or a request would mean the channel is asking for data it was told not to ask for.

In the refused-ID test, the 15-digit ID "110101900101123" passes the dialog and the test waits for one request. It never checks that the request holds that ID and not something reformatted. I add a check that `get(0).get("idcard")` equals the 15-digit string. I do not add a check on toasts after that request. The API rejects the ID, and whatever message the SDK shows for the rejection is not something the file tells me, so asserting on its absence could pin the wrong thing.

To be concrete about one case: today the adult test passes as soon as action 13 reports "2". If the SDK sent the request twice, or opened the dialog again after the next login, it would still pass. With the new lines the same run must also show exactly one request with idcard "11010119900101123X", "2" again after the switch, and an unchanged dialog count. In the minor same-session test, a second query today is simply untested. Afterwards, it must give "1" with the `idcardadd` list size still 1. A second request would make that 2, and a reopened dialog would raise the shown-dialog count by one.

Timing matters for these counts. Each count of dialogs or requests is compared only after `awaitAction(13)` has returned. The existing tests already rely on this ordering for their dialog comparisons, so the main looper has run by then. The zero count right after the blank refusals is the one check taken without waiting. The refusals are local toasts, and the next certify call and its awaited answer come right after. A stray request would still show up in the later count of one.

I keep everything else as it is. The `certificationOn` helper, the uid "100001", the refusal toasts and the `assertNoAction(500)` calls stay unchanged. No existing assertion is loosened or removed. The only changes are new assertions, one expanded test and one new test. No new imports are needed, because `Map`, `ShadowDialog` and the two assert methods are already imported, and `api.requests`, `certify`, `call` and `awaitAction` are used in the same way elsewhere in the file.

@@ -30,6 +30,8 @@
         // Without anti-addiction the answer is '2' and no dialog opens.
         assertEquals("2", awaitAction(13).optString("result"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nothing is sent to the certification API either.
+        assertEquals(0, api.requests("idcardadd").size());
     }
 
     @Test
@@ -41,8 +43,11 @@
         assertTrue(ShadowToast.showedToast("姓名不能为空"));
         certify("张三", "");
         assertTrue(ShadowToast.showedToast("身份证号码不能为空"));
+        assertEquals(0, api.requests("idcardadd").size());
         certify("张三", "110101201501011234");
         assertEquals("1", awaitAction(13).optString("result"));
+        // Only the complete pair reached the API, and only once.
+        assertEquals(1, api.requests("idcardadd").size());
         Map<String, String> sent = api.requests("idcardadd").get(0);
         assertEquals("100001", sent.get("uid"));
         assertEquals("张三", sent.get("name"));
@@ -57,6 +62,8 @@
         call("antiAddictionQuery", "{}");
         assertEquals("1", awaitAction(13).optString("result"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The status came with the login, so no second certification is sent.
+        assertEquals(1, api.requests("idcardadd").size());
     }
 
     @Test
@@ -65,6 +72,35 @@
         call("antiAddictionQuery", "{}");
         certify("张三", "11010119900101123X");
         assertEquals("2", awaitAction(13).optString("result"));
+        Map<String, String> sent = api.requests("idcardadd").get(0);
+        assertEquals("100001", sent.get("uid"));
+        assertEquals("张三", sent.get("name"));
+        assertEquals("11010119900101123X", sent.get("idcard"));
+
+        // The adult status also comes back with the next login, so no dialog opens.
+        call("accountSwitch", "{}");
+        awaitAction(5);
+        awaitAction(3);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        call("antiAddictionQuery", "{}");
+        assertEquals("2", awaitAction(13).optString("result"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, api.requests("idcardadd").size());
+    }
+
+    @Test
+    public void certifiedPlayersAreNotAskedAgainInTheSameSession() {
+        certificationOn();
+        call("antiAddictionQuery", "{}");
+        certify("张三", "110101201501011234");
+        assertEquals("1", awaitAction(13).optString("result"));
+
+        // Without a new login the answer comes straight back, with no dialog and no request.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        call("antiAddictionQuery", "{}");
+        assertEquals("1", awaitAction(13).optString("result"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, api.requests("idcardadd").size());
     }
 
     @Test
@@ -82,6 +118,8 @@
 
         certify("张三", "110101900101123"); // 15 digits pass the dialog; the API wants 18
         awaitRequests("idcardadd", 1);
+        // The ID is sent as typed.
+        assertEquals("110101900101123", api.requests("idcardadd").get(0).get("idcard"));
         // The API rejects the 15-digit ID, so no action comes back.
         assertNoAction(500);
     }
@@ -91,7 +129,11 @@
         api.settings.setProperty("anti_addiction", "1");
         start();
         login();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         call("antiAddictionQuery", "{}");
         assertEquals("2", awaitAction(13).optString("result"));
+        // No real-name dialog opens and nothing is sent for certification.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, api.requests("idcardadd").size());
     }
 }
